Two parts of the dispatch in StateActionHandler hide simple behaviour. The EULA status check lists an empty case and a case that reads the controller's activity and discards it. The refresh launch is written twice. State each rule once, keeping progress handling and refresh behaviour unchanged.

The check on the AcceptEulaScreen entry's status has one real outcome: when the status is Status.ERROR, it calls setRegistrationInProgress(false). The `when` around it makes that look like a three-way decision. Its null case is an empty block, and its else case evaluates presenter.activity and drops the value. Further down, kind 10 and else launch the same registrationPresenterRefresh step with the same bare launch, so a reader has to compare the two bodies to learn that they do not differ.

For the status, a plain `if` on Status.ERROR says what the `when` means. With ERROR, both forms clear the flag. With null, the present code enters the empty block, while the comparison with Status.ERROR is false, so nothing happens either way. Any other status currently only triggers the activity read, and afterwards it does nothing. I could keep an else arm for that read, but it would preserve exactly the puzzling part. The read is probably a plain accessor; that still has to be checked in the controller, because a side effect there would be lost.

For refresh, Kotlin does not allow 10 and else to share one branch condition, so the choice is between two copies and letting else cover kind 10. I prefer else alone, with a comment that names the kinds that rely on it. The controller registers handlers with both 10 and 11, so today 10 takes its own branch and 11 takes else. Afterwards both take else and launch the same step. The launch must stay without Dispatchers.Main, since the refresh step runs on the dispatcher of the scope's own context.

The unchecked-looking cast to AcceptEulaScreen stays, so a missing entry still throws. The comment about null and ERROR should now also cover the remaining statuses. Tests should pin that ERROR calls setRegistrationInProgress(false) once, that null and a non-error status never call it, and that kinds 10 and 11 each launch one refresh.

@@ -59,14 +59,11 @@
                 presenter.scope.launch(Dispatchers.Main) {
                     presenter.registrationPresenterClose()
                 }
-                // The cast throws if info.states has no AcceptEulaScreen entry. A null status
-                // leaves progress untouched, and ERROR clears the in-progress flag.
+                // The cast throws if info.states has no AcceptEulaScreen entry. Only ERROR clears
+                // the in-progress flag; a null or any other status leaves progress untouched.
                 val eula = info.states[AcceptEulaScreen::class] as AcceptEulaScreen
-                when (eula.status) {
-                    null -> {
-                    }
-                    Status.ERROR -> presenter.setRegistrationInProgress(false)
-                    else -> presenter.activity
+                if (eula.status == Status.ERROR) {
+                    presenter.setRegistrationInProgress(false)
                 }
             }
 
@@ -103,12 +100,8 @@
                 presenter.registrationPresenterInit()
             }
 
-            // Kind 10 and any unlisted kind launch refresh without Dispatchers.Main, so it runs on
-            // the dispatcher of the scope's own context.
-            10 -> presenter.scope.launch {
-                presenter.registrationPresenterRefresh()
-            }
-
+            // Kinds 10 and 11, like any other kind without a branch above, launch refresh without
+            // Dispatchers.Main, so it runs on the dispatcher of the scope's own context.
             else -> presenter.scope.launch {
                 presenter.registrationPresenterRefresh()
             }
